The scan hand-off on the home web screen only covers the happy path. A scanner that returns OK without an intent or extras crashes the screen. A missing result reaches the page as the literal text "null", and an empty one as an empty code. When no page was loaded, the script still goes into a view that is never shown. Nothing about scans is recorded, although page entries are.

Every scan outcome should be recorded as an analytics event. Only a non-empty result should reach a loaded page, in the same form the page receives today.

Today `onActivityResult` handles request 100 only when `resultCode == RESULT_OK`. It calls `data.getExtras()`, reads `"result"` from the bundle and passes it through `escapeJs`. It then loads `javascript:inputScanCode("<escaped>","<isNetOk>")` into `mHomeWebView`. Every other outcome is silently dropped. Even the OK path trusts its inputs completely. If the scanner finishes with RESULT_OK but no intent, `data.getExtras()` throws a NullPointerException. If the intent carries no extras, the bundle is null and `bundle.getString` throws.

If the bundle exists but has no `"result"` key, `result` is null. `escapeJs` returns null for null, and the concatenation writes the four characters null into the script. For that input the current call is `inputScanCode("null","true")`, and the page cannot tell it from a real code reading null. An empty string gets through as well, as `inputScanCode("","true")`.

There is a second gap. `initWebViewFrameLayout` always creates `mHomeWebView`, but it returns null when the url is empty. The comment above it says the container then stays empty. A scan result arriving in that state is still loaded into a web view that is not in the layout. Nobody sees it, and no page defines `inputScanCode` to receive it.

The screen already reports page entries through `tracker("minewebview", url)` under the fixed category. It says nothing about scans: not how often they succeed, how often users back out of the scanner, or how often a code arrives while offline. The scan flow is this screen's one real interaction beyond showing a page, so the missing data is the most useful thing to add. It should stay on the same `tracker` path and the same category, so existing reporting is untouched.

My plan is to pull the scan handling out of the switch into a `handleScanResult(resultCode, data)` method. That method decides one outcome per return and records it. RESULT_CANCELED records a cancel. Any other code that is not RESULT_OK records a failure. An OK whose result is missing or empty records an empty outcome and sends nothing. An OK with a result but no loaded page records a no-page outcome. Only when there is a non-empty result and a loaded page does the script run. After it runs, the success is recorded with a label that says whether the network was up.

Reading the result goes into a small static `readScanResult(Intent)` that returns null when the intent or its extras are missing. The null checks are not a general hardening pass. They exist so that those cases map to the "empty" outcome instead of crashing before any outcome can be recorded. The outcome labels and the new action become private constants next to the existing ones, so the values sent stay fixed.

To know whether a page is loaded, I add a `mPageLoaded` flag and set it in the branch of `initWebViewFrameLayout` that calls `loadUrl(url)` and returns the view. I considered checking `mHomeWebView != null` or `url` instead. But the view is always created, so it is never null, and `url` is a field the base class may also use. A flag set exactly where the page is handed over states the condition directly. The comment above that branch now also says scan results are not forwarded when the url is empty.

I keep the page-facing call exactly as it is: same function name, same escaping, and the network state still as the second string argument. The page script is remote content I do not control, so a new function or argument for cancellation could break pages that expect the current shape. For the same reason the page is not told about cancels or failures. They become analytics only. `escapeJs` stays unchanged, since it is still correct for any value. I adjust its comment, because a null can no longer reach it from the scan path.

Some examples under the new code. A scanner that returns OK with extras holding `a"b` while the device is online still yields `inputScanCode("a\"b","true")`. It now also tracks action `minewebviewscan` with label `success`. The same scan offline yields `inputScanCode("a\"b","false")` and label `success_nonetwork`. An OK return with a null intent used to crash and now only tracks `empty`. An OK return whose bundle lacks `"result"` used to send `inputScanCode("null","true")` and now only tracks `empty`. A back press in the scanner, which is RESULT_CANCELED, used to do nothing and now tracks `cancel`.

`tracker` itself is unchanged, so these events keep the `System.currentTimeMillis()` cast as their value, the same as the entry event. A test should check a few things. Each result code and intent shape produces exactly one event with the expected label. A null intent, a missing bundle, a missing key and an empty string never reach `loadUrl`. With an empty launch url, a valid scan records `nopage` and does not touch the web view. A valid scan with a loaded page still builds the same script string as today, including escaping of quotes, backslashes and line breaks.

@@ -18,9 +18,19 @@
 public class HomeHtmlActivity extends BaseHtmlActivity {
     public static final int SCANNIN_GREQUEST_CODE = 100;
     protected static final int MSG_RETURN_TOKEN = 0;
+    // Action and labels used to record the outcome of each scan
+    private static final String SCAN_ACTION = "minewebviewscan";
+    private static final String SCAN_SUCCESS = "success";
+    private static final String SCAN_SUCCESS_NO_NETWORK = "success_nonetwork";
+    private static final String SCAN_CANCEL = "cancel";
+    private static final String SCAN_FAILED = "failed";
+    private static final String SCAN_EMPTY = "empty";
+    private static final String SCAN_NO_PAGE = "nopage";
     private String TAG = HomeHtmlActivity.class.getSimpleName();
 
     private HomeWebView mHomeWebView;
+    // True once a url has been loaded into mHomeWebView and the view was returned
+    private boolean mPageLoaded = false;
 
     @Override
     protected BaseWebView initWebViewFrameLayout() {
@@ -36,10 +46,11 @@
         }
         LogUtil.d("777", "initWebViewFrameLayout >> url : " + url) ;
 
-        // For an empty url, returning null leaves the container empty and no analytics event is
-        // sent.
+        // For an empty url, returning null leaves the container empty, no analytics event is
+        // sent and scan results are not forwarded to the unused view.
         if (!TextUtils.isEmpty(url)) {
             mHomeWebView.loadUrl(url);
+            mPageLoaded = true;
             this.trackerEnterWebActivity(url);
             return mHomeWebView;
         }
@@ -55,25 +66,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
-                // For request 100 with RESULT_OK, the script call looks like
-                // inputScanCode("<escaped result>","true"), where the second argument is the
-                // network state as text.
-                if(resultCode == RESULT_OK){
-                    Bundle bundle = data.getExtras();
-                    final String result = bundle.getString("result");
-                    final boolean isNetOk = NetworkUtil.hasNetwork(this);
-                    mHomeWebView.loadUrl("javascript:inputScanCode(\""+escapeJs(result)+"\",\""+isNetOk+"\")");
-                }
+                handleScanResult(resultCode, data);
                 break;
         }
 
     }
 
+    // Records the outcome of every scan and forwards a usable result to the page. Only a
+    // non-empty result from a RESULT_OK return reaches a loaded page, as
+    // inputScanCode("<escaped result>","true"), where the second argument is the network
+    // state as text.
+    private void handleScanResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            LogUtil.d(TAG, "handleScanResult >> scan cancelled");
+            this.tracker(SCAN_ACTION, SCAN_CANCEL);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            LogUtil.d(TAG, "handleScanResult >> scan failed, resultCode : " + resultCode);
+            this.tracker(SCAN_ACTION, SCAN_FAILED);
+            return;
+        }
+        final String result = readScanResult(data);
+        if (TextUtils.isEmpty(result)) {
+            LogUtil.d(TAG, "handleScanResult >> empty scan result");
+            this.tracker(SCAN_ACTION, SCAN_EMPTY);
+            return;
+        }
+        if (!mPageLoaded) {
+            LogUtil.d(TAG, "handleScanResult >> no page loaded, result dropped");
+            this.tracker(SCAN_ACTION, SCAN_NO_PAGE);
+            return;
+        }
+        final boolean isNetOk = NetworkUtil.hasNetwork(this);
+        mHomeWebView.loadUrl("javascript:inputScanCode(\""+escapeJs(result)+"\",\""+isNetOk+"\")");
+        this.tracker(SCAN_ACTION, isNetOk ? SCAN_SUCCESS : SCAN_SUCCESS_NO_NETWORK);
+    }
+
+    // Returns the "result" extra of a scan, or null when the intent or its extras are missing
+    private static String readScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("result");
+    }
+
     // Escapes a value so it stays inside a double-quoted JavaScript string
     private static String escapeJs(String value) {
         // Backslashes are replaced first so that the backslashes added for quotes and line breaks
-        // are not doubled; for example, a"b becomes a\"b. A null value returns null, which
-        // concatenation writes as null.
+        // are not doubled; for example, a"b becomes a\"b. A null value returns null; scan
+        // results only reach this when they are non-empty.
         if (value == null) {
             return null;
         }
